The sink lookup for control bridges always offers every non-math bridge that a logic operation drives, including disabled ones, and callers cannot narrow it. Filtering the returned map afterwards is not a real substitute. The map is keyed by the driving operation, so when one operation drives two bridges only the last one survives. If that last one is the bridge a caller wants to drop, the operation vanishes entirely instead of falling back to the other bridge. Callers need a way to say which bridges are eligible, with a ready choice for "enabled bridges only". The existing lookup must behave exactly as today.

Today getValidControlsAsSinks walks every ControlBridge of the model through domain.getControls().flatten(ControlBridge.class). It skips math bridges and bridges whose input pin has no connections, takes the first connected source, and when that source is a LogicOps.ALogicOp it puts the operation into a LinkedHashMap, mapped to a ControlBridgeAsSinkHelper pairing the operation with the bridge. Nothing in that loop looks at whether the bridge is enabled, and nothing lets the caller influence which bridges take part. The one caller I know of, the logic control panel, keeps the whole map and hands its values to the statement panel.

The obvious workaround is for a caller to filter the map afterwards, for example by checking helper.end.isEnabled(). That does not work correctly because of how the map is keyed. The key is the operation, so if operation A drives both bridge B1 and bridge B2, the second map.put replaces the first, and the map ends up holding A mapped to the helper for B2 (flatten order decides which bridge counts as second, probably model order). If B2 is disabled and B1 is enabled, a post-filter drops A entirely. The correct answer is A mapped to B1. The decision therefore has to be made inside the loop, before the put, so a rejected bridge never gets the chance to overwrite an accepted one.

I do not want to hard-code "enabled only" into the existing method. The panel relies on today's result, and a silent change in what the statement panel offers would surprise users. Adding a boolean flag would be the smallest option, but it fixes the criterion to one property, and the next request (only bridges with certain tags, only bridges that latch) would need another flag. A Predicate over ControlBridge covers all of these with one parameter and no new types. It needs imports of java.util.function.Predicate and, for the argument check, java.util.Objects.

The one-argument getValidControlsAsSinks therefore becomes a delegation to the new two-argument form with a filter that accepts every bridge. With an always-true predicate the loop is identical to today's: same skips, same first-source choice, same insertion order, same overwrites. The existing javadoc stays as it is, because it remains true for the one-argument form.

The new overload takes the domain and a Predicate<? super ControlBridge>. The wildcard lets callers pass a predicate written for a supertype of ControlBridge. The filter is applied in the existing skip condition, after the isMathControl and empty-connections checks, as a third alternative. The short-circuit order means the predicate is only consulted for non-math bridges with connections, so it is never asked about math bridges or unconnected ones. I document that in the javadoc so a predicate with side effects or costs behaves predictably.

I also add a small factory, enabledBridges(), returning ControlBridge::isEnabled as a Predicate<ControlBridge>. ControlBridge already answers isEnabled, since the helper's own isEnabled forwards to end.isEnabled(). The method reference therefore compiles against what exists and gives callers the common case by name, without each of them writing the same lambda.

The null domain case stays as it is: an empty LinkedHashMap comes back immediately. I check the filter with Objects.requireNonNull before that early return. A null filter is a programming error regardless of the domain, and failing at the call instead of on the first eligible bridge makes the mistake visible even on an empty model. The one-argument form never passes null, so existing callers cannot hit this.

Here is an example with the present lines. The model has bridge B1, enabled, driven by operation A, and bridge B2, disabled, driven by operation C. The one-argument call gives {A → (A, B1), C → (C, B2)}, and it still does so after the change. The two-argument call with enabledBridges() gives {A → (A, B1)}, because B2 is skipped before its put.

The collision example shows the real gain. Operation A drives enabled B1 and then disabled B2. Today's call and the new one-argument call both give {A → (A, B2)}, since B2 overwrites. Post-filtering that by enabled state yields an empty map. With enabledBridges() passed in, B2 is skipped in the loop, so the map is {A → (A, B1)}.

What stays untouched matters as much. The first-source rule, the ALogicOp check, the ControlBridgeAsSinkHelper class, countNumCompleteInputs and inputLatches are all unchanged. The map is still a LinkedHashMap, so accepted bridges keep their model order. No method is renamed, and getValidControlsAsSinks(PyroMod) keeps its exact signature, so the panel's existing call still compiles and returns the same map.

A test should pin down several things. The one-argument form equals the two-argument form with an always-true predicate on a model containing math bridges, unconnected bridges, bridges driven by non-logic sources and an operation driving two bridges. enabledBridges() removes disabled bridges and lets an enabled bridge win over a later disabled one driven by the same operation. The predicate is never invoked for math or unconnected bridges, which a counting predicate can show. A null filter throws NullPointerException even when the domain is null. A null domain with a valid filter still returns an empty map.

Whether the GUI should switch to enabledBridges() is a separate decision for the panel, and this change does not make it. The panel keeps calling the one-argument form and sees no difference until someone chooses to pass a filter.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import eltabex.PyroMod;
 import eltabex.domain.INamed;
@@ -48,17 +50,36 @@
      * operation mapped to a sink standing for the bridge: activating the sink feeds the operation
      */
     public static Map<AControl, ControlBridgeAsSinkHelper> getValidControlsAsSinks(PyroMod domain) {
+        return getValidControlsAsSinks(domain, bridge -> true);
+    }
+
+    /**
+     * Same as {@link #getValidControlsAsSinks(PyroMod)}, but only the bridges accepted by the
+     * filter take part. A rejected bridge is left out before it is mapped, so it can never replace
+     * an accepted bridge driven by the same operation. The filter is only asked about bridges that
+     * could become sinks at all: math bridges and bridges without connections are skipped first.
+     *
+     * @param filter decides which bridges may be offered as sinks, must not be null
+     */
+    public static Map<AControl, ControlBridgeAsSinkHelper> getValidControlsAsSinks(PyroMod domain,
+        Predicate<? super ControlBridge> filter) {
+        Objects.requireNonNull(filter, "filter");
         Map<AControl, ControlBridgeAsSinkHelper> map = new LinkedHashMap<>();
         if (domain == null)
             return map;
         for (ControlBridge bridge : domain.getControls().flatten(ControlBridge.class)) {
-            if (bridge.isMathControl() || bridge.getInputPin().getConnections().isEmpty())
+            if (bridge.isMathControl() || bridge.getInputPin().getConnections().isEmpty() || !filter.test(bridge))
                 continue;
             ISignalSource src = bridge.getInputPin().getConnectedSources().iterator().next();
             if (src instanceof LogicOps.ALogicOp op)
                 map.put(op, new ControlBridgeAsSinkHelper(op, bridge));
         }
         return map;
+    }
+
+    /** @return a bridge filter for {@link #getValidControlsAsSinks(PyroMod, Predicate)} keeping only enabled bridges */
+    public static Predicate<ControlBridge> enabledBridges() {
+        return ControlBridge::isEnabled;
     }
 
     /**
